Keyboard detection tells its callbacks the height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip or an emoji panel appears, nobody hears about it, and a layout sized from the first value ends up with a gap or partly covered. Screens that care should be able to learn the new height whenever it changes while the keyboard is open, including the first measured height when detection starts with the keyboard already open. Existing callbacks must keep compiling and receive exactly the calls they get today.

The detector works on transitions. It compares the root height with the visible window frame, and crossing the 100-pixel threshold flips the shown flag and notifies each callback once. That suits a plain open or closed signal, but the opening call also carries a height, and a height is not a yes-or-no fact. It can change many times between one opening and the next closing, and the current logic has no path for that.

The cause sits at the end of the layout pass. Once the flag is true, the only remaining branch asks whether the hidden height has dropped below the threshold. Take a keyboard that opens with 820 pixels hidden and then shows an extra panel that brings it to 900. On that pass the flag is already true and 900 is not below 100, so nothing happens. Callbacks still believe in 820, and so does the keyboardHeight field, which notifyKeyboardShown sets and which now holds an outdated number.

The cached field is the natural thing to compare against. I add a third branch, after the one that handles hiding: if the keyboard is shown and the measured height differs from the cached one, the new height is stored and reported. With the same input, 900 differs from 820, so interested callbacks get 900. A further pass that still measures 900 matches the cache and stays silent, so ordinary layout passes do not turn into a stream of calls.

The question is how to deliver it. Calling onKeyboardShown again would need the least code, but it would break the promise that this call means the keyboard has just opened; a callback that scrolls a list or starts an animation there would do it repeatedly. Adding an abstract method to KeyboardCallback would break every class that implements it. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A small interface, KeyboardHeightCallback, that extends KeyboardCallback needs none of this. It can be passed wherever a KeyboardCallback is accepted, so registration needs no second method, and implementers of the old interface are untouched.

Order matters in two spots. The hide check comes first, so a pass that drops from 900 to 63 reports only the hiding and not also a height change to 63. In the new notify method the height is cached before the loop, as notifyKeyboardShown already does. A callback that resizes its view will probably trigger another layout pass, and by then the cache must already hold the reported value. The instanceof check also lets a null entry fall through without a separate test.

The constructor that takes the keyboardShown flag deserves a thought. It lets a caller say that the keyboard is already open, but it accepts no height, so the cached height is still 0. With 820 hidden on the first pass, nothing is reported at present and the caller has no way to learn the height from its callbacks. With the new branch, 820 differs from 0 and goes out as a height change, while onKeyboardShown stays silent as that constructor intends. I think this is the right result, and its comment should say so, because the first pass is no longer silent for everyone.

The exact threshold is another edge. The hide check is strict, so a height of exactly 100 leaves an open keyboard open. The new branch then reports 100 if the cached value was different, which agrees with the flag. I also apply no tolerance for small differences: a layout placed against the keyboard needs the true number, and any cut-off I chose would be a guess. If the keyboard animates through several measured heights, each one is reported.

A test should pin down the sequence 820, 900, 900, 63: one shown call with 820, one height change with 900, then one hidden call. A plain KeyboardCallback registered alongside should see only the first and last of these. A second case should start in the shown state, measure 820, and expect a single height change and no shown call. The class comment also needs to mention the additional notification, since it describes only the threshold crossing.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching layout passes of a root view. On each
  * pass it compares the full root height with the visible window frame, and crossing a 100-pixel
- * threshold flips the shown flag and notifies every registered callback once. The constructor
- * registers with the view tree observer, so detection starts as soon as the object exists.
+ * threshold flips the shown flag and notifies every registered callback once. A height that changes
+ * while the keyboard stays open is reported to the callbacks that also take height changes. The
+ * constructor registers with the view tree observer, so detection starts as soon as the object
+ * exists.
  */
 package com.zenvavik.app.im.util;
 
@@ -32,6 +34,21 @@
         }
     }
 
+    /**
+     * Reports a new height of a keyboard that stays open, only to callbacks that take it.
+     */
+    private void notifyKeyboardHeightChanged(int keyboardHeight)
+    {
+        // Cached first, so a layout pass caused by a callback does not report the same height again.
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardCallback listener : this.listeners)
+        {
+            // A null entry fails this check too.
+            if (listener instanceof KeyboardHeightCallback)
+                ((KeyboardHeightCallback) listener).onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     private void notifyKeyboardShown(int keyboardHeight)
     {
         // The height is cached before the callbacks run.
@@ -50,7 +67,8 @@
 
     /**
      * Lets the caller start in the shown state when the keyboard is already open, so the first
-     * pass does not report it again.
+     * pass does not report it as shown again. The cached height is still 0 at that point, so the
+     * first measured height is reported as a height change.
      */
     public KeyboardListener(View rootView, boolean keyboardShown)
     {
@@ -87,6 +105,11 @@
             this.keyboardShown = false;
             notifyKeyboardHidden();
         }
+        else if (this.keyboardShown && keyboardHeightSign != this.keyboardHeight)
+        {
+            // Still open, but taller or shorter than last reported.
+            notifyKeyboardHeightChanged(keyboardHeightSign);
+        }
     }
 
     public interface KeyboardCallback
@@ -95,4 +118,16 @@
 
         void onKeyboardShown(int keyboardHeight);
     }
+
+    /**
+     * A callback that also wants to know when the keyboard changes its height while it stays open.
+     * It is registered with addListener like any other callback.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback
+    {
+        /**
+         * Not called for the height already passed to onKeyboardShown, nor when the keyboard hides.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
